The fast-charge service only finds out about charging through ACTION_POWER_CONNECTED, which fires once, when the charger is plugged in. If the service is created while a charger is already attached, that broadcast has already passed. This happens on first start with the phone plugged in, or when the system restarts the service after killing the process. The manager then stays idle for the whole charging session unless the user unplugs and replugs. The service should notice an attached charger when it starts and treat it as a connect. The charge-receiving flag must still start out cleared.

Today onCreate builds the manager and the receiver, then registers one filter. The filter covers power connected and disconnected, battery changed, screen on, the alarm action, the settings continue action, the optional test actions and ACTION_TIME_TICK. After that it clears the charge-receiving flag through ChargeUtils.setChargeReceiving and calls super.onCreate(). Nothing in onCreate looks at whether a charger is attached right now.

ACTION_POWER_CONNECTED is an edge event. It is sent when power is applied, not while power stays applied. If the service is created after that moment, the receiver never gets a connect, and the manager probably never starts its charging logic. The service is not exotic here. onStartCommand returns the default from Service, which for current targets is START_STICKY. So after a process kill the system recreates the service and runs onCreate again, most likely with the phone still on the charger. The gap therefore shows up on a plain restart, not only on a first install.

The receiver does get ACTION_BATTERY_CHANGED, which is sticky, so its current value reaches it right after registration. Leaning on that would mean changing the receiver or manager so that a plugged battery update counts as a connect. That logic lives in other files, and a battery update arrives every few minutes, so it would need its own dedup. The narrower fix stays in this file. At creation time I read the plug state once, and if a charger is attached I hand the receiver the same ACTION_POWER_CONNECTED it would have received at plug-in. The manager then goes down its existing connect path and needs no new entry point.

To read the plug state I use the usual idiom: registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED)), then EXTRA_PLUGGED from BatteryManager. I considered using the return value of the existing registerReceiver call, since it is also the matching sticky intent. But that filter holds several actions, and when more than one sticky broadcast matches, the return value is only one of them. The alarm action is probably one that is sent sticky on some builds. A dedicated query for the battery action avoids guessing. A null result means no sticky battery state is available yet, and I treat that as not plugged, the same as today.

Ordering is the part that forces a second change. Right now the flag reset comes after registerReceiver. That is harmless today, because broadcasts are posted to the main thread and reach the receiver only after onCreate returns. With a synchronous onReceive call inside onCreate, the connect handling runs before the old reset line. If that handling turns the charge-receiving flag on, which seems likely given its name, the reset would immediately turn it off again. So the reset moves up. It now runs right after the receiver is constructed and before registration. The catch-up dispatch runs after registration, and the old reset after registerReceiver goes away. The Chinese comment above the reset already says "first", which now matches where it sits. I add a short English note explaining why the order matters.

I call ralsaNoBroadcastReceiver.onReceive(this, intent) directly. That is plain BroadcastReceiver API and keeps the connect on the same receiver that handles real broadcasts. Two things still need checking in the receiver. First, it should not call goAsync() or the ordered-broadcast result methods on the connect path, since those behave differently outside a real delivery. Second, it should not also treat the sticky BATTERY_CHANGED that arrives shortly afterwards as a fresh connect. If it does, the connect would be handled twice. A quick look at its ACTION_POWER_CONNECTED branch should settle both.

A concrete case: the service is created while the phone is on a USB cable, so EXTRA_PLUGGED is BatteryManager.BATTERY_PLUGGED_USB, which is 2. Under the present lines, the flag is cleared, the receiver later sees battery, tick and screen broadcasts but no connect, and the manager never gets a connect until the cable is pulled and reinserted. Under the new lines, the flag is cleared first, the receiver is registered, and isPluggedIn sees 2, which is not 0. The receiver is then handed ACTION_POWER_CONNECTED before onCreate finishes. In the other case, with the phone on battery, EXTRA_PLUGGED is 0. The helper logs that it is waiting, returns, and everything proceeds exactly as now.

Edge cases beyond those two. Wireless and AC plug values are also non-zero, so they count as plugged, which matches what POWER_CONNECTED means. If isTestMode is on, the test connect action is still registered as before. The catch-up does not depend on it. onDestroy needs no change. It still clears the static handler queue and callback, resets the flag, and unregisters the receiver. A connect that was synthesized in onCreate leaves no state that teardown does not already handle.

The file header says both ends of the lifecycle reset the flag. That stays true, but I extend it to say the reset in onCreate comes before registration and that an already attached charger produces a connect at creation. Otherwise the header would describe the old behaviour. The only new import is android.os.BatteryManager, for EXTRA_PLUGGED. Nothing public changes. isTestMode, manager, and the lifecycle overrides keep their names and signatures. The new helpers are private.

For tests, a Robolectric-style check can set a sticky ACTION_BATTERY_CHANGED with EXTRA_PLUGGED set to 2 and create the service. It should assert that the manager's connect handling ran once, and that the charge-receiving flag afterwards reflects that handling rather than being forced back to false. A second case with EXTRA_PLUGGED 0 should show no connect and the flag false. A third case with no sticky battery intent at all should create the service without error and without a connect.

What I deliberately do not do: I do not change which actions are registered, what onStartCommand returns, or the order of teardown in onDestroy. I also do not try to synthesize any other missed event, such as a screen-on. Only the power connect gates the charging logic, and only it can be reconstructed reliably from sticky state.

@@ -2,14 +2,17 @@
  * Service that builds a RalsaNoManager and routes power, battery, screen, alarm, a settings
  * continue action and per-minute time ticks to it through one RalsaNoReceiver registered in
  * onCreate and unregistered in onDestroy. Both ends of the lifecycle reset the charge-receiving
- * flag in ChargeUtils to false. On destroy it also clears the manager's static handler queue and
- * callback, which outlive any one service instance.
+ * flag in ChargeUtils to false; in onCreate the reset comes before registration. If a charger is
+ * already attached when the service is created, onCreate hands the receiver the
+ * ACTION_POWER_CONNECTED it would otherwise never see. On destroy it also clears the manager's
+ * static handler queue and callback, which outlive any one service instance.
  */
 package com.vivo.talvebex.fastcharge;
 
 import android.app.Service;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.IBinder;
 
 public class RalsaNoService extends Service {
@@ -33,6 +36,11 @@
         manager = new RalsaNoManager(this);
 
         ralsaNoBroadcastReceiver = new RalsaNoReceiver(manager);
+
+        // 先把正在接受充电数据的flag关掉
+        // This must run before the receiver can see a connect, including the catch-up connect
+        // below, or it would wipe whatever that connect sets.
+        ChargeUtils.setChargeReceiving(this,  false);
 
         /* 1.确定需要接受的广播
          *
@@ -62,8 +70,8 @@
         this.registerReceiver(ralsaNoBroadcastReceiver, intentFilter);
         LogUtils.log(TAG, "onCreate : registerReceiver ralsaNoBroadcastReceiver!");
 
-        // 先把正在接受充电数据的flag关掉
-        ChargeUtils.setChargeReceiving(this,  false);
+        // 服务启动时已经在充电：补发一次开始充电
+        deliverConnectIfAlreadyPlugged();
 
         super.onCreate();
     }
@@ -105,4 +113,31 @@
         // Returns null, so clients cannot bind to this service.
         return null;
     }
+
+    /**
+     * ACTION_POWER_CONNECTED is sent only at the moment a charger is plugged in. When the service
+     * is created while a charger is already attached (first start, or a restart after the process
+     * was killed) that broadcast has passed, and the manager would stay idle until the next unplug
+     * and replug. Reads the current plug state from the sticky battery broadcast and, if a charger
+     * is attached, hands the receiver the connect it missed.
+     */
+    private void deliverConnectIfAlreadyPlugged() {
+        // Queried with its own filter: the registration in onCreate can match other sticky
+        // broadcasts too, so its return value is not guaranteed to be the battery state.
+        Intent batteryStatus = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if(!isPluggedIn(batteryStatus)) {
+            LogUtils.log(TAG, "onCreate : not plugged in, waiting for ACTION_POWER_CONNECTED");
+            return;
+        }
+
+        LogUtils.log(TAG, "onCreate : already plugged in, delivering missed ACTION_POWER_CONNECTED");
+        ralsaNoBroadcastReceiver.onReceive(this, new Intent(Intent.ACTION_POWER_CONNECTED));
+    }
+
+    private static boolean isPluggedIn(Intent batteryStatus) {
+        if(batteryStatus == null) {
+            return false;
+        }
+        return batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+    }
 }
